On the settings screen, the order of the rows and the action each row runs are tied together only by hand-written numbers. If someone moves a row or inserts one, a tap can silently run a different row's action, and clearing the cache is one of the actions at stake. Please make each row keep its own action wherever it stands in the list, so that the screen can be rearranged or extended safely. For users nothing should change: the same seven rows in the same order, with the same titles, values, ids and actions.

The screen is built from a list of seven `TabBean` objects, and the click handler decides what to do with `when (position)`, using the literals 0 to 6 as branches. The title of a row is therefore declared in one place and its action in another, and the only link between them is that the two sequences of numbers agree. The comment above the list says so itself: reordering the list changes which action a row runs.

The `id` passed to each `TabBean` looks as though it could protect against this, but it does not. The handler never reads it. It is a second hand-written copy of the index, so a reorder leaves three things to keep in step: the place in the list, the `id` and the branch number. The compiler checks none of them, because they are all plain integers.

Suppose a maintainer moves 清理缓存 up so that it follows 版本信息, and changes nothing else. The list then has 清理缓存 at position 1, 关于我们 at 2, 隐私政策 at 3, 服务协议 at 4, 免责协议 at 5 and 注销账号 still at 6. Under the present lines, a tap on 清理缓存 takes branch 1 and opens the about-us page, and a tap on 关于我们 takes branch 2 and opens the privacy policy.

The worst case in that example is 免责协议, now at position 5. Tapping it runs `DataCleanManager.clearAllCache(this)` straight away, and then `setData` overwrites the disclaimer row with a second 清理缓存 row showing "0KB". The user asked to read a document and lost the cache and the row instead. Nothing fails at compile time, and nothing crashes.

What is missing is an identity for a row that does not depend on where it stands. I want a small private enum, `SettingRow`, with one entry per row and the title on the entry. Its declaration order becomes the display order, so the order is written down exactly once. The handler looks up the entry for the tapped position and switches on that entry, not on the number.

Repeating the example under the new lines, I move `CLEAR_CACHE` to just after `VERSION` in the enum. `SettingRow.values()` then puts it at index 1, the list is mapped from that same array, and a tap at position 1 resolves to `CLEAR_CACHE` and clears the cache. A tap on 免责协议 at position 5 resolves to `DISCLAIMER` and opens the disclaimer page. No branch has to be touched.

With the order as it is today, the result is the same as before. Position 5 gives `rows[5]`, which is `CLEAR_CACHE`, so the cache is cleared and the row is replaced by one titled 清理缓存 with value "0KB" and id 5. Position 2 gives `PRIVACY_POLICY` and opens the same privacy-policy address. The other five positions pair up in the same way.

One alternative is to switch on the existing `id`. That would let rows move, but the branches would still be bare numbers that mean nothing to a reader, and a duplicated or mistyped `id` would still go unnoticed. Another is to store a lambda beside each `TabBean`. That works too, but the update check, the page openings, the cache clearing and the cancellation dialog would all move into the list declaration, and the cache action also needs the adapter and the position, neither of which exists yet when the list is built. Named entries leave the action bodies where they are and replace only the numbers.

Building the `TabBean` deserves some care. Today five rows leave out `value` altogether and so get whatever default `TabBean` declares, which I should not guess or replace with an empty string. I therefore want two forms of `toTab`: one without an argument, which also omits `value`, and one that passes it. Only `VERSION` and `CLEAR_CACHE` use the second form when the list is built. The cache size is still looked up once at that point, with "0KB" as the fallback for a null result.

For `id` I use `ordinal`. Today every id equals the index of its row, and `ordinal` keeps that true after a reorder without anyone having to maintain it. Ordinals are risky when they are stored, because a later reorder changes their meaning, but in these lines the id only goes into the list items. `MyAdapter` probably does not depend on particular id values, and with the present order it receives the same ones anyway.

The lookup from position to entry introduces one new way to fail, since indexing an array with a bad position throws, whereas a `when` on an integer simply finds no matching branch. The adapter should only report positions of items it holds, but I do not want to add a crash for a stray value. `rows.getOrNull(position)` followed by an early return from the listener means that -1 or 7 does nothing.

After clearing the cache, the handler replaces the tapped row with a fresh item. It currently repeats the title and the number 5 there, which is a fourth place that would go stale after a reorder. With the resolved `row` at hand, `row.toTab("0KB")` supplies both. I keep the fixed "0KB" and do not measure the size again, because a new measurement could come back formatted differently and change what the user sees.

Several comments describe rows by number: the summary at the top, the note about which rows use `host`, and the one in the cache branch. They would mislead as soon as a row moved, so they should name the rows by what they are. `SettingRow` stays private and nested, and the activity's name and constructor are untouched. `MineFragment` starts the screen through a plain `Intent` and a Robolectric test creates it by class, so both keep working.

A test should pin down the pairing of title and action, not just the order. It should check that the list shows the seven titles in today's order with ids 0 to 6, that a tap on each document row opens the page belonging to its title, and that a tap on the cache row leaves that row titled 清理缓存 with "0KB" while its neighbours stay as they were. Finding each row by its title before tapping it would let the same tap checks survive a later reorder, which is exactly the property this work is meant to provide.

@@ -1,6 +1,7 @@
 /*
- * Settings screen whose rows are handled by their list position. Row 0 runs an update check, rows
- * 1 to 4 open web pages in BrowserActivity, row 5 clears the cache and row 6 asks to cancel the
+ * Settings screen whose rows are the entries of SettingRow, shown in declaration order. The version
+ * row runs an update check, the about, privacy, service agreement and disclaimer rows open web
+ * pages in BrowserActivity, the cache row clears the cache and the cancellation row asks to cancel the
  * account. A successful cancellation and the logout button both end in logout. logout wipes the
  * stored user values, signs out of RongIM and Umeng, opens LoginActivity and finishes every other
  * activity except the login one.
@@ -29,6 +30,30 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
+    /**
+     * The rows of this screen from top to bottom. Declaration order is display order, and the click
+     * handler switches on the entry, so a row can be moved here without touching its action.
+     */
+    private enum class SettingRow(private val title: String) {
+        VERSION("版本信息"),
+        ABOUT_US("关于我们"),
+        PRIVACY_POLICY("隐私政策"),
+        SERVICE_PROTOCOL("服务协议"),
+        DISCLAIMER("免责协议"),
+        CLEAR_CACHE("清理缓存"),
+        CANCEL_ACCOUNT("注销账号");
+
+        /**
+         * List item for a row that shows only its title. The value is left to TabBean's default.
+         */
+        fun toTab() = TabBean(title, id = ordinal)
+
+        /**
+         * List item for a row that shows a value beside its title.
+         */
+        fun toTab(value: String) = TabBean(title, id = ordinal, value = value)
+    }
+
     private val updateViewModel by viewModel<UpdateViewModel>()
 
     private val userViewModel by viewModel<UserViewModel>()
@@ -55,70 +80,71 @@
     }
 
     override fun initData() {
-        // Each id equals the row's index, and the click handler switches on position, so
-        // reordering this list changes which action a row runs. The cache row shows "0KB" when the
-        // size lookup returns null.
-        val mList = listOf(
-            TabBean("版本信息", id = 0, value = "V1.7.0.1026_beta"),
-            TabBean("关于我们", id = 1),
-            TabBean("隐私政策", id = 2),
-            TabBean("服务协议", id = 3),
-            TabBean("免责协议", id = 4),
-            TabBean("清理缓存", id = 5, value = DataCleanManager.getTotalCacheSize(this) ?: "0KB"),
-            TabBean("注销账号", id = 6),
-        )
+        // The list items and the click handler both read this array, so a position always leads
+        // back to the row shown there.
+        val rows = SettingRow.values()
+        // Only the version and cache rows carry a value. The cache row shows "0KB" when the size
+        // lookup returns null.
+        val mList = rows.map { row ->
+            when (row) {
+                SettingRow.VERSION -> row.toTab("V1.7.0.1026_beta")
+                SettingRow.CLEAR_CACHE -> row.toTab(
+                    DataCleanManager.getTotalCacheSize(this) ?: "0KB"
+                )
+                else -> row.toTab()
+            }
+        }
         val mAdapter = MyAdapter().also {
             it.setList(mList)
         }
         binding.recycler.adapter = mAdapter
 
-        // Rows 1 to 3 build their URLs from this host. Row 4 calls getHost with an explicit
-        // argument instead.
+        // The about, privacy and service agreement rows build their URLs from this host. The
+        // disclaimer row calls getHost with an explicit argument instead.
         var host = Utils.getHost()
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> {
+            // A position without a row is ignored.
+            val row = rows.getOrNull(position) ?: return@setOnItemClickListener
+            when (row) {
+                SettingRow.VERSION -> {
                     // The callback hands the update result to updateApk together with true.
                     updateViewModel.updateApk(1701026) {
                         updateApk(it, true)
                     }
 
                 }
-                1 -> {
+                SettingRow.ABOUT_US -> {
                     BrowserActivity.start(
                         this,
                         host + "oral/oral-app-health/system/about-us"
                     )
                 }
-                2 -> {
+                SettingRow.PRIVACY_POLICY -> {
                     BrowserActivity.start(
                         this,
                         host + "oral/oral-app-health/system/privacy-policy"
                     )
                 }
-                3 -> {
+                SettingRow.SERVICE_PROTOCOL -> {
                     BrowserActivity.start(
                         this,
                         host + "oral/oral-app-health/system/protocol"
                     )
                 }
-                4 -> {
+                SettingRow.DISCLAIMER -> {
                     BrowserActivity.start(
                         this,
                         Utils.getHost("https://health-portal.example/") + "oral/static/html/user/app/disclaimer.html"
                     )
                 }
-                5 -> {
-                    // After clearing, only row 5 is swapped for a fresh TabBean showing "0KB", and
-                    // the size is not measured again.
+                SettingRow.CLEAR_CACHE -> {
+                    // After clearing, only this row is swapped for a fresh TabBean showing "0KB",
+                    // and the size is not measured again.
                     DataCleanManager.clearAllCache(this)
-                    mAdapter.setData(
-                        position,
-                        TabBean("清理缓存", id = 5, value = "0KB")
-                    )
+                    mAdapter.setData(position, row.toTab("0KB"))
                 }
-                6 -> {
+                SettingRow.CANCEL_ACCOUNT -> {
                     // unsubscribe runs only from the lambda given to the fragment. Its result
                     // reaches the observer set up in initParams.
                     CancelAccountFragment {
